On the screen for another user's profile, tapping the remove row deletes the connection at once. There is no chance to back out, so a stray tap near the row drops the connection silently. Tapping the row should first ask the user to confirm, naming the person where the name is known. The connection should only be removed after a positive answer, and cancelling should leave everything as it is.

Today the click listener on ly_remove builds a ConnectionRemoveApi and calls conncetionremove with the session token and unique_id in the same tap. On success the toast shows and onBackPressed closes the screen, so the connection is gone before the user sees anything. Nothing on this screen can undo it. The close icon is the only other control and just goes back. Removing a connection is destructive, and the row is large and sits near the close icon, so a confirmation step is the gap to fill.

The simplest change that keeps the request code as it is turns the existing anonymous listener into a local final View.OnClickListener called removeConnection. Its body stays untouched: the same callbacks, toasts and onBackPressed on success. ly_remove then gets a new listener that shows an androidx.appcompat.app.AlertDialog. Only its positive button calls removeConnection.onClick(ly_remove). The negative button gets a null listener, which dismisses the dialog and does nothing else. I considered moving the request into a private method, but that means lifting and rewriting the whole callback block for no behavioural gain. Wrapping the request inside the dialog callback would re-indent all of it. The appcompat AlertDialog fits because the activity already extends AppCompatActivity and so runs under an AppCompat theme. The dialog needs two new imports, DialogInterface and AlertDialog.

The message uses the name extra when it is present and non-empty, and falls back to the words "this user" otherwise. That matters because the extras block leaves name null when the intent lacks it. With a name extra of "Design Lead", the user sees the title "Remove connection" and the text "Remove Design Lead from your connections?". With no name extra, the user sees "Remove this user from your connections?". In both cases the request still sends whatever unique_id holds, null included, exactly as before. The confirmation does not add any validation. The comment above the request block should also say that it now runs only after the user confirms.

There is one behavioural difference for anything that drives the screen. Under the present lines, a single click on ly_remove sends the request. Under the new lines, it only opens the dialog, and a second tap on the positive button sends it. Building the activity through Robolectric with an intent still works unchanged. A test that clicks the row and expects a request straight away would probably need to press the dialog's positive button as well, so that still has to be checked in the existing test.

A test should pin down three things. Clicking ly_remove shows an AlertDialog and does not start the request yet. Pressing the positive button triggers the same removal path as before. Pressing the negative button leaves the activity open and sends nothing. It is also worth asserting the message text for a present name and for a missing one.

@@ -5,6 +5,7 @@
  */
 package com.branovel.ProNetwork.acitivty;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branovel.ProNetwork.R;
@@ -51,8 +53,9 @@
                 .into(iv_profilepic);
 
         // The request uses the session token and the "uniqueid" extra. Only success closes the
-        // screen; both failure callbacks leave it open and show the message.
-        ly_remove.setOnClickListener(new View.OnClickListener() {
+        // screen; both failure callbacks leave it open and show the message. It runs only after
+        // the user confirms in the dialog that ly_remove opens below.
+        final View.OnClickListener removeConnection=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConnectionRemoveApi connectionRemoveApi=new ConnectionRemoveApi(MoreFromProfileActivity.this, new ConnectionRemoveApi.onConncetionRemoveListener() {
@@ -74,6 +77,26 @@
                 });
                 connectionRemoveApi.conncetionremove(sessionManager.getToken(),unique_id);
             }
+        };
+
+        // Removing a connection cannot be undone from this screen, so the row asks first; only
+        // the positive button sends the request, cancelling leaves the connection untouched.
+        ly_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String who=(name!=null && !name.isEmpty())?name:"this user";
+                new AlertDialog.Builder(MoreFromProfileActivity.this)
+                        .setTitle("Remove connection")
+                        .setMessage("Remove "+who+" from your connections?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeConnection.onClick(ly_remove);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
     }
